In the chat input, @mentions that already carry a clickable span can be damaged by the URL highlighting that runs after each edit. If a mention's own text looks like a web address, or a link sits directly against a mention, the highlighter treats mention text as part of a URL, and the mention shrinks or disappears. This also depends on where the cursor is. Mentions should stay intact wherever they and the cursor are, and their text should never become a link. URLs before, between and after mentions should still be highlighted.

The fault is in which text gets scanned for URLs. checkUrlSpan collects the HaloClickSpan spans that are still in the text and uses them to choose ranges for applyUrlHighlights. The spans that remain at that point are those clearSpans keeps, meaning spans whose spanPosition is not -1. They are probably the mentions inserted after a typed '@', since GroupChatActivity passes applyHighlighting a block along with its chat input. The comment in clearSpans says these spans survive the rebuild, but the ranges chosen in checkUrlSpan do not guarantee that.

Two mistakes combine. First, the matchUrlSpan overload that takes one span scans from 0 to that span's end, so the range includes the span's own text and every earlier span as well. Second, the spans are collected with getSpans(0, end, ...), where end is editText.selectionEnd. A mention that starts after the cursor is therefore not collected, and its text is scanned as if it were ordinary text.

Scanning mention text is harmful because of how a match is applied. applyUrlHighlights deletes the matched range and inserts a new SpannableString in its place. The characters come back unchanged, but a span that lay over the deleted range does not recover its extent. If only part of the mention matched, the mention span shrinks to the remaining part. If the whole mention was inside the match, its span collapses to zero length, and an exclusive span is then dropped.

Take the text "hi @ops.io " with a mention span over 3..10 and the cursor at the end, 11. I expect the URL pattern to accept a bare domain such as ops.io. Today the single-span branch scans 0..10, finds "ops.io" at 4..10, then deletes and reinserts it. The mention span is left covering only "@" at 3..4, and the nickname becomes a link. If the user types one character at the very start instead, selectionEnd is 1, no span is collected, and the whole text is scanned with the same damage. With the new ranges, only "hi " and the trailing space are scanned, so nothing matches and the mention keeps 3..10.

With several mentions, today's code also repeats work. In "@ops.io see docs.io @eng " the mentions cover 0..7 and 20..24. The loop first scans the gap 7..20 and links "docs.io" at 12..19. For the last span it then scans 0..24, which rewrites "docs.io" a second time and reduces the first mention to "@". The new loop skips the empty range before the first mention, scans 7..20 once, and finishes with 24..25. The link is still made, and both mentions keep their extent.

My approach is a single walk from left to right. checkUrlSpan takes every remaining span in the whole editable, sorted by start, and keeps a gapStart position. For each span it scans from gapStart to the span's start and then moves gapStart to the span's end. After the loop it scans from gapStart to the end of the text. With no spans, the loop does nothing and the final call scans the full text, so the separate branches for zero, one and many spans are no longer needed. One matchUrlSpan that takes a start and an end replaces the three overloads.

I considered two smaller repairs. Replacing selectionEnd with the text length would fix the cursor dependence but would still scan the last mention and everything before it. Making the single-span overload stop at the span's start would fix the one-mention case, but with several mentions its range would still run across the earlier ones. Setting the URL span directly on the editable, without the delete and insert, would stop mentions from shrinking, yet it would still turn mention text into links. The ranges are the cause, so I correct them there.

Positions stay valid during the walk because each replacement has the same length as the text it replaces. The spans list is built before any link is added, so new URL spans never enter the loop. If two remaining spans overlap, the later one can start before gapStart. The start < end check skips that range, whereas the present two-span overload would call subSequence with its bounds reversed. maxOf keeps gapStart from moving backwards when one span lies inside another.

A link typed directly against a mention now ends where the mention begins, because the scan never reads across that boundary. The signature of checkUrlSpan stays as it is, since it is public and may have other callers. The new code reads both text and positions from the editable argument, whereas the overloads read editText.text. Inside the watcher these should be the same object, but any other caller still has to be checked for that.

A test should pin the mention's span start and end after highlighting, using a nickname that looks like a domain. It should repeat this with the cursor before, inside and after the mention, and with two mentions. It should also check that URLs before, between and after mentions each get exactly one span, and that text without any mention is still scanned in full. The comments that describe the ranges need to match the new behaviour, and the one beside the delete should say why surviving spans must stay out of the scan.

@@ -2,8 +2,8 @@
  * Watches an EditText and, after each edit, rebuilds its highlighting: a typed '@' fires a caller
  * hook, and URL-like runs become HaloClickSpan spans. applyHighlighting installs the TextWatcher,
  * whose afterTextChanged calls clearSpans and then checkUrlSpan. checkUrlSpan picks the text
- * ranges next to existing HaloClickSpan spans, and the matchUrlSpan overloads pass those ranges to
- * applyUrlHighlights.
+ * ranges outside the surviving HaloClickSpan spans, and matchUrlSpan passes each non-empty range
+ * to applyUrlHighlights.
  */
 package com.im.halochat.ui.chat
 
@@ -56,62 +56,31 @@
     }
 
     fun checkUrlSpan(text: String, editable: Editable, editText: EditText) {
-        val end = editText.selectionEnd
-        // Only spans that overlap the text before selectionEnd are collected, sorted by their
-        // start so that consecutive entries bound the gaps between them.
-        val spans = editable.getSpans(0, end, HaloClickSpan::class.java).sortedBy { editable.getSpanStart(it) }
-        if (spans != null && spans.isNotEmpty()) {
-            if (spans.size > 1) {
-                for (i in spans.indices) {
-                    if (i + 1 == spans.size) {
-                        matchUrlSpan(spans[i], editText)
-                    } else {
-                        // Each span except the last passes only the gap between its end and the
-                        // next span's start to the scan.
-                        matchUrlSpan(spans[i], spans[i + 1], editText)
-                    }
-                }
-            } else {
-                matchUrlSpan(spans[0], editText)
-            }
-        } else {
-            matchUrlSpan(editText)
+        // All remaining spans are collected, wherever the cursor is, sorted by their start so
+        // that the loop walks the text from left to right.
+        val spans = editable.getSpans(0, editable.length, HaloClickSpan::class.java).sortedBy { editable.getSpanStart(it) }
+        var gapStart = 0
+        for (span in spans) {
+            // Only the text in front of the span is scanned, never the text it covers.
+            matchUrlSpan(gapStart, editable.getSpanStart(span), editable, editText)
+            // maxOf keeps the position from moving back when one span lies inside another.
+            gapStart = maxOf(gapStart, editable.getSpanEnd(span))
         }
-
+        // The text after the last span, or the whole text when there are no spans.
+        matchUrlSpan(gapStart, editable.length, editable, editText)
     }
 
-    private fun matchUrlSpan(span: HaloClickSpan, span1: HaloClickSpan, editText: EditText) {
-        val text = editText.text ?: return
-        val noUrlStart = text.getSpanEnd(span)
-        val noUrlEnd = text.getSpanStart(span1)
-        applyUrlHighlights(text, editText, editText.text.subSequence(noUrlStart, noUrlEnd).toString(), noUrlStart)
-    }
-
-    private fun matchUrlSpan(span: HaloClickSpan, editText: EditText) {
-        val text = editText.text ?: return
-        val spanEnd = text.getSpanEnd(span)
-        val length = editText.text.length
-        // When the span ends at 0 there is nothing before it, so that scan is skipped.
-        if (spanEnd != 0) {
-            applyUrlHighlights(text, editText, editText.text.subSequence(0, spanEnd).toString(), 0)
-        }
-
-        if (spanEnd < length) {
-            applyUrlHighlights(text, editText, editText.text.subSequence(spanEnd, length).toString(), spanEnd)
-        }
-    }
-
-    private fun matchUrlSpan(editText: EditText) {
-        val editable = editText.text ?: return
-        val text: CharSequence = editText.text.toString()
-        if (text.isNotEmpty()) {
-            applyUrlHighlights(editable, editText, editText.text.toString(), 0)
+    private fun matchUrlSpan(start: Int, end: Int, editable: Editable, editText: EditText) {
+        // Adjacent or overlapping spans leave no gap, so there is nothing to scan.
+        if (start < end) {
+            applyUrlHighlights(editable, editText, editable.subSequence(start, end).toString(), start)
         }
     }
 
     fun clearSpans(editable: Editable) {
         val spans = editable.getSpans(0, editable.length, HaloClickSpan::class.java)
-        // Only spans whose spanPosition is -1 are removed; others survive the rebuild.
+        // Only spans whose spanPosition is -1 are removed; others survive the rebuild, and
+        // checkUrlSpan keeps the text they cover out of the URL scan.
         for (i in spans.indices.reversed()) {
             if (spans[i].spanPosition == -1) {
                 editable.removeSpan(spans[i])
@@ -140,7 +109,8 @@
             val sb = SpannableString(text.substring(start, end))
             sb.setSpan(HaloClickSpan(false, Constance.context.getColor(R.color.halo_c1)), 0, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // The replacement is the same substring, so the length is unchanged and later match
-            // offsets from the original string still line up.
+            // offsets from the original string still line up. The delete would shrink or drop a
+            // surviving span inside the range, so text must never include one.
             editable.delete(start + spanStart, end + spanStart)
             editable.insert(start + spanStart, sb)
 
